Once an executive has a cover picture, there is no way to get rid of it. The photo dialog only offers taking a photo or choosing one from the album. A cover inherited in edit mode, or one uploaded by mistake, can be replaced but never cleared. The saved record therefore always keeps some picture.

When a cover is set, the dialog should also offer to remove it. The form should then go back to the empty "add cover" state, and the save should send no cover.

Related: after a successful upload in add mode, the "修改人物封面" label should appear, as it already does for an existing cover in edit mode.

The cover area is a FrameLayout with three layers. At the bottom is the inflated placeholder, which reads "添加人物封面" and starts checkPermissionsAndPick when tapped. Above it sits coverImage, and on top is changeCoverView, labelled "修改人物封面". Once permissions pass, showPhotoDialog builds a list of exactly two SimpleListItem entries: camera and album. Both of them lead through a crop to an upload, and a successful upload stores the returned path in coverUrl. Nothing in the file ever writes coverUrl back to an empty value. The only assignments are the field initialiser "", the copy from manager.cover in afterInit, and the upload success callback.

So once a cover exists, whether it came from the passed bean or from an upload, the user can only swap it for another picture. saveManager always sends whatever coverUrl holds, and writes it into manager.cover for the result. Take an edit-mode bean whose cover is "/upload/a.jpg". Today it is saved back with "/upload/a.jpg" unless the user uploads a replacement through the dialog. The same holds in add mode: after one upload returning path P, the save necessarily sends P. That is the gap. Cover is an optional field, since neither save nor preview requires it, yet the form cannot return it to "no cover".

I want a third dialog entry, "删除人物封面", which appears only while coverUrl is non-empty. Choosing it should clear coverUrl, empty the image view, and hide the change label. With the top two layers out of the way, the placeholder underneath shows "添加人物封面" again. Offering it only when a cover is set avoids a pointless action in the empty state.

The dialog construction has to change for this. Today photoDialog is built on the first call and reused afterwards. The builder is only invoked when photoDialog is null, so a list built on a later call is thrown away. With a conditional entry, the items depend on the cover state at the moment the dialog opens, so a cached dialog would go stale. Picture a user who opens it with no cover, then uploads one, and reopens: with caching, the remove entry would never appear. The simplest correct answer is to build the dialog on every call. The builder and adapter are cheap, and the list was already rebuilt on each call anyway. I considered keeping the cache and rebuilding only when the cover state flips, but that needs extra bookkeeping for no visible gain. I also keep assigning to the photoDialog field so the rest of the class still refers to the current instance.

Clearing the image needs care. Glide may still hold a request on coverImage, from afterInit or from an upload, and a late-finishing load could repaint the old cover after removal. So I call Glide.with(this).clear(coverImage) first. Clearing a Glide target can leave the request's placeholder drawable behind, and here that is the default person avatar. That would hide the "添加人物封面" placeholder beneath it, so I follow the clear with setImageDrawable(null). The order matters: clearing first, then nulling the drawable, leaves the ImageView truly empty.

A short toast confirms the removal, in the same style as the file's other toasts. The cover simply disappears, and without a message a mis-tap would be easy to miss. The removal is local only. Nothing reaches the server until save, and the user can still leave without saving or pick a new picture straight away.

While tracing the cover state I noticed a related inconsistency. In afterInit, edit mode with a non-empty cover loads it through Glide and sets changeCoverView visible. Add mode sets it GONE. The upload success callback in onActivityResult only loads the picture and never touches the label. So in add mode, after a first upload, the "修改人物封面" label stays hidden even though a cover is now showing. That differs from what an edit-mode user sees for the same state.

The remove entry is reached through that same dialog, and the label is the visible hint that the cover can be managed. So I fold both places into one private helper, showCover(String url). It loads the path with the default-avatar options into coverImage and makes changeCoverView visible. afterInit calls it with manager.cover, and the upload callback calls it with filePath. Their behaviour is then identical, and the "cover is shown" state lives in one place, with the "cover is removed" state as its mirror.

Edge cases. coverUrl can be null in edit mode, because afterInit assigns manager.cover directly and that field may be unset. The new visibility check uses TextUtils.isEmpty, which treats null as empty, so no remove entry is offered and there is no crash. Removal sets coverUrl to "", the same value the field starts with in add mode. saveManager therefore sends exactly what an add-mode save without a cover already sends, so the request format is unchanged. The returned Manager carries cover "" in that case. openPreview only refuses when all five values are empty, so removing the cover with no text filled in now correctly triggers the "请先填写信息!" toast instead of previewing.

There is one trade-off I am accepting. The remove entry lives in the dialog behind checkPermissionsAndPick, so removing a cover still requires the storage and camera permissions. Splitting the entry point would mean a second dialog or a second click path on changeCoverView. For a small option, reusing the existing flow seems better. A user who has a cover has almost certainly granted those permissions already to upload it. Edit mode with an inherited cover is the exception.

Some comments become false and need mending. The class header should mention that the dialog can also remove a set cover. The coverUrl field comment says it stays empty until an upload succeeds or afterInit copies it, and should note it is emptied again on removal. The dialog's "built on the first call and reused" comment goes, replaced by one explaining why it is rebuilt. The upload callback's comment should say the change label is revealed too.

Concrete examples. Edit mode with cover "/upload/a.jpg": today the dialog shows two entries, and saving sends coverUrl "/upload/a.jpg". With the change it shows three entries. Choosing "删除人物封面" empties the image and hides the label, then saving sends "" and returns a bean with cover "". Add mode, upload returning path P: today the image shows P but changeCoverView stays GONE. With the change the label appears, and reopening the dialog offers the remove entry.

For tests I would pin down several things. The dialog list has two items when coverUrl is empty or null and three when it is set. After removal, coverUrl is "", coverImage has no drawable, and changeCoverView is GONE. A successful upload in add mode leaves changeCoverView VISIBLE. A save after removal passes "" as the cover argument to saveManager. And reopening the dialog after an upload reflects the new state, which guards against reintroducing the cached dialog.

@@ -4,7 +4,8 @@
  * reads the "id" and "bean" extras, and afterInit prefills the form only when a Manager bean
  * arrived. Picking a cover runs permission check, then a bottom dialog, then the camera (request
  * 1000) or the gallery (1001), then a crop (1002), then an upload whose returned path is kept in
- * coverUrl. The title bar's preview action opens PersonIndexActivity with the current values, and
+ * coverUrl. While a cover is set, the same dialog also offers to remove it, which clears coverUrl
+ * and restores the empty placeholder. The title bar's preview action opens PersonIndexActivity with the current values, and
  * save validates, calls CompanyApi.saveManager and returns the updated Manager as the activity
  * result.
  */
@@ -84,7 +85,8 @@
 
     /**
      * Remote path of the cover image, empty until an upload succeeds or afterInit copies it from
-     * the passed bean; sent on save and shown in preview.
+     * the passed bean, and emptied again when the user removes the cover; sent on save and shown
+     * in preview.
      */
     private String coverUrl = "";
     /**
@@ -155,6 +157,31 @@
         coverView.setOnClickListener(v ->
                 checkPermissionsAndPick());
         return coverView;
+    }
+
+    /**
+     * Loads the given cover path into the image view, with the default avatar as the placeholder,
+     * and reveals the change button over it.
+     */
+    private void showCover(String url) {
+        Glide.with(this)
+                .load(url)
+                .apply(GlideUtil.getOptions(R.drawable.default_person_avatar))
+                .into(coverImage);
+        changeCoverView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 删除封面
+     */
+    private void removeCover() {
+        coverUrl = "";
+        // Cancels any pending load first; clearing may leave the placeholder drawable behind, so
+        // the image is emptied afterwards to let the add placeholder underneath show again.
+        Glide.with(this).clear(coverImage);
+        coverImage.setImageDrawable(null);
+        changeCoverView.setVisibility(View.GONE);
+        Toast.makeText(this, "已删除人物封面", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -252,12 +279,17 @@
                 startActivityForResult(getImageByCamera, 1001);
             }
         }));
-        // The dialog is built on the first call and reused on later ones.
-        if (photoDialog == null) {
-            BottomListDialog.Builder builder = new BottomListDialog.Builder(this);
-            builder.setAdapter(new DialogItemAdapter(this, list));
-            photoDialog = builder.create();
-        }
+        // Remove entry: offered only while a cover is set, so an inherited or uploaded cover can
+        // be dropped again before saving.
+        if (!TextUtils.isEmpty(coverUrl)) {
+            list.add(new SimpleListItem("删除人物封面", () -> {//删除
+                removeCover();
+            }));
+        }
+        // The items depend on whether a cover is set, so the dialog is rebuilt on every call.
+        BottomListDialog.Builder builder = new BottomListDialog.Builder(this);
+        builder.setAdapter(new DialogItemAdapter(this, list));
+        photoDialog = builder.create();
         photoDialog.show();
     }
 
@@ -343,11 +375,7 @@
             } else {
                 // Shows the existing cover with the default avatar as the placeholder and reveals
                 // the change button over it.
-                Glide.with(this)
-                        .load(manager.cover)
-                        .apply(GlideUtil.getOptions(R.drawable.default_person_avatar))
-                        .into(coverImage);
-                changeCoverView.setVisibility(View.VISIBLE);
+                showCover(manager.cover);
             }
 
         }
@@ -534,12 +562,9 @@
                 if (origin != null) {
                     ApiClient.uploadFile(this, cropFile, filePath -> {
                         // On upload success the returned path becomes coverUrl, which preview and
-                        // save use, and is shown in the image view.
+                        // save use, and is shown in the image view with the change button over it.
                         coverUrl = filePath;
-                        Glide.with(this)
-                                .load(filePath)
-                                .apply(GlideUtil.getOptions(R.drawable.default_person_avatar))
-                                .into(coverImage);
+                        showCover(filePath);
                     }, (errorCode, message) -> {
                         Toast.makeText(this, "图片上传失败, 请重新选择", Toast.LENGTH_SHORT).show();
                     }, ViewControlUtil.createDialogView(this, "正在上传"));
